The new-services tests check the happy paths but leave several behaviours of the tab unguarded. Nothing pins what happens when the driver backs out of an accept or reject confirmation. Rejecting an offer is never checked to leave the driver's orders alone. The second row's number is never compared with the server's data. The debit check is tested only at the limit, not above it, and not below it where the error view must stay hidden. The listing rule is exercised only with a mixed set of offers. These cases should be covered so regressions in the tab are caught.

The test class drives the new-services tab against fake servers. Setup signs in, writes a debit of 150000 into preferences and sets a last known location. Four tests follow. One accepts the "Me" offer and rejects the "All" offer. One accepts an offer that another driver took in the meantime. One shows the error view at a debit of 500000. The last feeds the response listener a hand-built reply and checks the "Me" and "All" marks. Each test asserts the main outcome of its path, but several neighbouring outcomes go unchecked. They are exactly the ones a careless change to the fragment would break.

The first gap is the confirmation dialog. Every path that reaches a dialog presses the positive button through confirm(). No test covers the driver backing out. If the fragment ever sent the accept request before the dialog, or removed the row on dismissal, nothing would fail. I want two tests here, one for the accept dialog on the "Me" row and one for the reject dialog on the "All" row. Each backs out of the dialog, lets the phone run for 100 ms as the first test already does, and then checks four things. The adapter still holds two items. The row still shows what it showed before. The server's orders still number 2. For the reject back-out, no reject toast appeared.

To back out I use Dialog.cancel() on the latest dialog from ShadowDialog. Pressing the negative button would need the dialog to have one, and nothing here shows that it does. cancel() works on any dialog, whether or not it is marked cancelable, and it matches what the back key does. ShadowDialog.getLatestDialog() already returns an android.app.Dialog, so the small dismiss() helper needs no new import.

For the accept back-out I don't guess the fixture's value of accepted_by_id. I read it before the click and compare it afterwards. The test then holds whatever "not accepted" looks like in the fixture. For the reject back-out I first assert that the latest dialog really is an AlertDialog. Backing out of nothing would pass trivially, so this check comes first. It also puts assertTrue to use, which is imported but unused today.

The second gap is inside the long first test. After the "Me" reject it checks the toast and the absence of a dialog, but not that the row stayed. A fragment that showed the toast and still dropped the row would pass. I add a check that the adapter still reports 2 items. At the end, the "All" offer is rejected and the list empties. Nothing shows that rejecting did not also create an order, so I assert that orders.size() is still 3: the two fixture orders plus the one the accept appended.

The same test checks only the first row's number, "7001". The moved order's app_id is "7001" and it came from offers.get(0), so rows follow the server's order. The taken-offer test also relies on row 1 being offers.get(1). I add a check that the second row's tvNumber equals String.valueOf(offers.get(1).get("app_id")). String.valueOf keeps it safe whether the fake stores the id as a string or as something else. As an example, a fixture second offer with app_id "7002" today passes whatever row 1 shows. With the new line, row 1 must read "7002".

The taken-offer test checks the toast and that no order was added. It does not check which row remains, or that the client left the other driver's claim alone. After the removal I let the list settle with phone.run(100). Then I assert that row 0 reads "7001" and that offers.get(1).get("accepted_by_id") is still "1002". A fragment that removed the wrong index would now fail.

The debit tests are the third gap. Only a debit of 500000 is tried, and the method name says that is at the limit. Without a case above it, a check that wrongly used equality would pass. Without a check below it, a fragment that showed the error view on top of a visible list would pass too. I move the open, wait and visibility assertion into one helper that takes the debit string. I call it for "500000" as today and for "750000" above the limit. The existing assertions, the wait on rlError and View.GONE on rvNewService, stay exactly as they are inside the helper.

For the below-limit case the setup debit of 150000 already applies. The new test opens the tab with openTab(), which waits for two drawn rows. It then asserts that Tab.shown(main, R.id.rlError) is false and that the list is View.VISIBLE. For main it uses phone.current() cast to MainActivity, the same way theMeAllSplit finds the fragment.

The last gap is the listing rule. theMeAllSplit covers six cases in one mixed batch, and the only dropped cases sit next to kept ones. I pull the parsing into a marks(String[][] cases) helper. It opens the tab, finds the fragment, clones offers.get(0) for each case, clears services, feeds the Gson-built reply to TempOrdersResponseListener and returns the sentTo marks. theMeAllSplit keeps its table and its expected List.of("Me", "All", "All"). A new test feeds only cases that must all be dropped, and covers the combinations the first table misses. One is rejected while naming another driver. One is rejected while naming nobody. One names this driver but was accepted by 1002. One names 1002 but was accepted by 1001. The expected marks are an empty list.

For a concrete case, the row {"1002", "true", "0"} is "All" by its driver_id. Under the stated rule it is still dropped, because it is rejected. The current table never tests rejection apart from this driver's own id, so a filter that applied the rejected flag only to "Me" offers would pass today and fail the new test.

I keep everything else in place. The setup is untouched. confirm() is unchanged. The existing assertions and their message texts all stay. The debit and marks helpers only gather lines that were inline before. The file header lists what the tests cover, so I extend it to mention backing out of a confirmation and the debit below and above the limit, so that it stays true.

There are edge cases in the new tests. The back-out tests run phone.run(100) before checking. A change posted to the main looper after cancellation would still show up and fail them, rather than slip past. The empty-marks test clears services first, as theMeAllSplit does, so rows drawn by openTab() can't leak into the result. All new calls are ones the file already makes or Android's standard Dialog.cancel(), so nothing new needs importing.

@@ -3,8 +3,8 @@
  * Setup signs in, stores a debit below the limit, and sets a last known location, because
  * accepting needs both. Helpers open the tab, read row texts and confirm the latest alert dialog.
  * The tests cover accept and reject on the server, an offer that another driver took in the
- * meantime, the error view shown at the debit limit, and the rule that decides which offers are
- * listed and how each is marked.
+ * meantime, backing out of a confirmation, the error view shown at and above the debit limit and
+ * hidden below it, and the rule that decides which offers are listed and how each is marked.
  */
 package app.driver;
 
@@ -104,10 +104,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of the dialog shown most recently without pressing either button, as the back key
+     * would.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void offersAreMarkedAcceptMovesOneToTheDriverAndOnlyAnAllOfferCanBeRejected() {
         RecyclerView list = openTab();
         assertEquals("7001", text(list, 0, R.id.tvNumber));
+        // Rows follow the server's order, so row 1 shows the second offer's number.
+        assertEquals(String.valueOf(servers.driverApi.offers.get(1).get("app_id")), text(list, 1, R.id.tvNumber));
         // Row 0 carries the message for an offer sent only to this driver. Row 1 carries the
         // message for an offer sent to everyone.
         assertEquals("این سرویس فقط برای شما ارسال شده است", text(list, 0, R.id.tvMessage));
@@ -118,6 +128,8 @@
         // Rejecting an offer sent only to this driver shows a toast and opens no confirmation
         // dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The offer sent only to this driver stays listed.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         list.getChildAt(0).findViewById(R.id.btnAccept).performClick();
         confirm();
@@ -137,6 +149,8 @@
         confirm();
         Tab.until(phone, () -> list.getAdapter().getItemCount() == 0);
         assertEquals("این سفر توسط شما رد شد", ShadowToast.getTextOfLatestToast());
+        // Rejecting adds no order; only the accepted offer was appended.
+        assertEquals(3, servers.driverApi.orders.size());
     }
 
     @Test
@@ -150,27 +164,97 @@
         assertEquals("این سفر توسط راننده دیگری پذیرفته شده", ShadowToast.getTextOfLatestToast());
         // No order was added, so the offer did not move to this driver.
         assertEquals(2, servers.driverApi.orders.size());
-    }
-
-    @Test
-    public void aDebitAtTheLimitShowsTheErrorView() {
-        // Overrides the setup debit before the tab opens, so the tab shows its error view.
-        debit("500000");
+        // The other offer is the one left, and the other driver's claim is untouched.
+        phone.run(100);
+        assertEquals("7001", text(list, 0, R.id.tvNumber));
+        assertEquals("1002", servers.driverApi.offers.get(1).get("accepted_by_id"));
+    }
+
+    @Test
+    public void backingOutOfAnAcceptConfirmationKeepsTheOffer() {
+        RecyclerView list = openTab();
+        Object acceptedBy = servers.driverApi.offers.get(0).get("accepted_by_id");
+        list.getChildAt(0).findViewById(R.id.btnAccept).performClick();
+        dismiss();
+        phone.run(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("7001", text(list, 0, R.id.tvNumber));
+        // Nothing reached the server: the offer is unclaimed and no order was added.
+        assertEquals(acceptedBy, servers.driverApi.offers.get(0).get("accepted_by_id"));
+        assertEquals(2, servers.driverApi.orders.size());
+    }
+
+    @Test
+    public void backingOutOfARejectConfirmationKeepsTheOffer() {
+        RecyclerView list = openTab();
+        list.getChildAt(1).findViewById(R.id.btnReject).performClick();
+        // Rejecting an offer sent to everyone asks first.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        dismiss();
+        phone.run(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("این سرویس برای همه ارسال شده است", text(list, 1, R.id.tvMessage));
+        assertFalse("این سفر توسط شما رد شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, servers.driverApi.orders.size());
+    }
+
+    /**
+     * Overrides the setup debit before the tab opens and checks that the tab shows its error view
+     * instead of the list.
+     */
+    private void assertErrorViewFor(String value) {
+        debit(value);
         MainActivity main = Tab.open(phone, R.id.rlNew);
         Tab.until(phone, () -> Tab.shown(main, R.id.rlError));
         assertEquals(View.GONE, main.findViewById(R.id.rvNewService).getVisibility());
     }
 
+    @Test
+    public void aDebitAtTheLimitShowsTheErrorView() {
+        assertErrorViewFor("500000");
+    }
+
+    @Test
+    public void aDebitAboveTheLimitShowsTheErrorView() {
+        assertErrorViewFor("750000");
+    }
+
+    @Test
+    public void aDebitBelowTheLimitShowsTheListAndHidesTheErrorView() {
+        // The setup debit is below the limit.
+        RecyclerView list = openTab();
+        MainActivity main = (MainActivity) phone.current();
+        assertFalse(Tab.shown(main, R.id.rlError));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     /** An offer is listed only while neither rejected by this driver nor accepted: "Me" if it names this driver, else "All". */
     @Test
     public void theMeAllSplit() {
-        RecyclerView list = openTab();
-        NewServicesFragment fragment = (NewServicesFragment) ((MainActivity) phone.current()).getSupportFragmentManager().findFragmentById(R.id.flMain);
-        List<Map<String, Object>> data = new ArrayList<>();
         // Each case is driver_id, rejected and accepted_by_id. Cases 4 to 6 are rejected or
         // accepted and are dropped. Case 1 names this driver and becomes "Me". Cases 2 and 3
         // become "All".
         String[][] cases = {{"1001", "false", "0"}, {"1002", "false", "0"}, {"0", "false", "0"}, {"1001", "true", "0"}, {"0", "false", "1002"}, {"1001", "false", "1001"}};
+        assertEquals(List.of("Me", "All", "All"), marks(cases));
+    }
+
+    /** Rejected or accepted offers are dropped whichever driver they name and whoever took them. */
+    @Test
+    public void anOfferRejectedOrAcceptedIsNeverListed() {
+        // Rejected naming another driver, rejected naming nobody, naming this driver but taken by
+        // another, and naming another driver but taken by this one.
+        String[][] cases = {{"1002", "true", "0"}, {"0", "true", "0"}, {"1001", "false", "1002"}, {"1002", "false", "1001"}};
+        assertEquals(List.of(), marks(cases));
+    }
+
+    /**
+     * Opens the tab, feeds its listener one offer per case (driver_id, rejected, accepted_by_id)
+     * and returns the marks of the offers it keeps, in order.
+     */
+    private List<String> marks(String[][] cases) {
+        openTab();
+        NewServicesFragment fragment = (NewServicesFragment) ((MainActivity) phone.current()).getSupportFragmentManager().findFragmentById(R.id.flMain);
+        List<Map<String, Object>> data = new ArrayList<>();
         for (String[] c : cases) {
             Map<String, Object> offer = new LinkedHashMap<>(servers.driverApi.offers.get(0));
             offer.put("driver_id", c[0]);
@@ -187,6 +271,6 @@
         for (TempOrderItem item : fragment.services) {
             marks.add(item.sentTo);
         }
-        assertEquals(List.of("Me", "All", "All"), marks);
+        return marks;
     }
 }
